In the fiscal menu, Leitura X, the configuration parameters report and the PAF-ECF identification go to the ECF as soon as their button is pressed. A stray press therefore starts a report that nobody wanted, and the operator cannot read the parameters text without issuing it.

Please have the menu ask before sending any of these three, naming the report. For the configuration parameters, the question should also show the full text and its line count. Declining or closing the question must send nothing, show no notice and leave the menu open, and declining should be the default answer.

Three buttons in this menu talk to the shared ECF controller directly: Leitura X, the configuration parameters report and the PAF-ECF identification. In each case the switch goes straight from the case label into a try block, and the controller call is the condition of the first if. Nothing stands between the press and the device.

That matters more here than in an ordinary menu, because the effect happens on a fiscal device and not on the screen. Once the controller has accepted the call, this dialog can only report how it went. A wrong press on a button that opens a sub-dialog can probably be dismissed at no cost, while a wrong press on one of these three cannot be taken back.

The parameters report has a second gap. Its whole text is written out in the case as a literal and handed over as the argument of gerarParametrosPAFECF. The program therefore holds every line an operator might want to check, yet the only way to read it is to issue it. The other two calls, imprimirLeituraX and emitirIdentificacaoPAFECF, take no argument, so there is no text here that I could show for them.

So I want one question that serves all three, with an optional body. A private method, confirmarEmissao, takes the report name and the content, where null means there is nothing to show, and returns true only if the operator chose to issue. Each case leaves the switch when it returns false. Keeping it to a single method means the wording, the buttons and the safe default cannot drift apart between the three reports.

The obvious shortcut is the static MessageDialog.openQuestion, since MessageDialog is already imported. I decide against it for two reasons. It has no room for the long parameters text other than the message label, which would not scroll. It also makes the affirmative button the default, which is the wrong way round for a guard against accidental presses. A small subclass with its own labels, Emitir and Cancelar, solves both, and createCustomArea is the hook JFace provides for extra content.

Cancelar is the default button. If the menu button is triggered with Enter and the key is held or pressed twice, the second Enter should not confirm what the first one started. The price is one deliberate movement to Emitir each time, which I accept for reports that are probably issued only now and then.

Take a press on Leitura X as the first example. Under the present lines, buttonPressed with 101 enters the try at once and calls the controller. Under the new lines, the operator first sees the question Deseja emitir o relatório "Leitura X" no ECF? with the two buttons. Emitir is index 0, so open returns 0, the method returns true and the same try runs. Cancelar is index 1, so the method returns false and the break leaves the switch before the try is reached.

Closing the question with Escape or the window's close box is the edge case to get right. MessageDialog returns SWT.DEFAULT there, which is -1, and the comparison is with 0 exactly, so closing counts as declining. Testing for "not Cancelar" would have turned a closed window into a confirmation, and that is why I compare with the affirmative index only.

The second example is the parameters button, id 106. At present the literal is built and sent within one expression. In the new form it is first assigned to a local, parametros, and that same reference goes both to the question and to gerarParametrosPAFECF. What is read on screen is therefore exactly what is sent. The message adds the number of lines, taken by splitting on the newline character; a text of "A\nB\n" gives 2, because split drops the empty piece after the last newline.

The text is padded to fixed columns, so a proportional font would break the dotted leaders and make the rulers ragged. I use the JFace text font, which is the fixed-width one and belongs to the resource registry, so the dialog has nothing to dispose of. The field is read-only, scrolls both ways and asks for 25 lines of height, so that a long report does not push the buttons off a small screen.

I place the question before the try for Leitura X and the identification. The identification's handler comment says that an exception produces an error notice for the user, and a fault in opening a window should not be reported as a fault of the device. For the parameters the question has to sit inside the try, because the text is built there, but that handler catches only ECFException, so the same confusion does not arise.

The question is parented to the menu's own shell and not to the workbench window, because it belongs to the menu and should stay above it while the menu remains open. The menu itself is opened from a handler that passes the active workbench window's shell to the one-argument constructor; that signature does not change, so the handler needs nothing new. One thing still has to be checked on a real station: the success notice of the parameters report speaks of generating a file, so whether paper comes out is decided in the controller. I therefore use the verb emitir and avoid promising a print.

Two comments stop being complete and need to follow: the description at the top of the file, which says the three buttons call the controller directly, and the one over buttonPressed, which says those calls notify their result. Both should mention that the operator is asked first and that declining produces no notice. The comment about the report's column layout stays valid, with a remark that the text is now also displayed.

A test should pin the decision and not the look. With a stand-in controller, declining each of the three must leave it uncalled, closing the question must do the same, and accepting must call it exactly once. For the parameters, the string received by the controller should equal the one shown in the field. A manual check is enough for the rest: that the columns line up, that Enter on a freshly opened question sends nothing, and that the menu is still usable after Cancelar.

@@ -1,7 +1,9 @@
 /*
  * Shows the fiscal menu, a grid of twelve buttons, and handles each press by its button id. Some
  * buttons call the shared ECF controller directly (Leitura X, the configuration-parameters report,
- * PAF-ECF identification) and report the outcome with NotifierDialog. Others open a sub-dialog on
+ * PAF-ECF identification), but only after the operator confirms, and report the outcome with
+ * NotifierDialog. The confirmation of the configuration-parameters report also shows its full text,
+ * so it can be read without being issued. Others open a sub-dialog on
  * the active workbench window's shell, such as the fiscal-memory file dialog built from
  * MenuFiscalArquivoMFDialog. One button only shows a fixed warning. The controller is fetched once
  * per construction from ECFController.getInstance() and kept in a static field that every instance
@@ -23,11 +25,14 @@
 import com.brinovik.ftweb.spool.TipoImpresion;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class MenuFiscalDialog extends AbstractFTPosDialog {
@@ -146,8 +151,9 @@
 	}
 
 	/**
-	 * Dispatches on the id: direct controller calls notify their result, sub-dialog cases build a
-	 * new dialog and open it, and any id without a case does nothing.
+	 * Dispatches on the id: direct controller calls ask the operator first and then notify their
+	 * result, sub-dialog cases build a new dialog and open it, and any id without a case does
+	 * nothing. When the operator declines, the controller is not called and no notice is shown.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
@@ -163,6 +169,10 @@
 			this.getShell().layout();
 			break;
 		case LEITURA_X:
+			// Asked outside the try, so a failure of the question is not reported as an ECF error.
+			if (!confirmarEmissao("Leitura X", null)) {
+				break;
+			}
 			try {
 				// A true result brings a success notice, while false or an exception brings an
 				// error. When the exception has a message, it is appended after a colon and line
@@ -204,8 +214,9 @@
 				// The report text is passed to gerarParametrosPAFECF as one string. Its rows end
 				// in newlines and are padded with spaces or dots toward the width of the dash
 				// rulers, and words that cross a row end are split with an underscore. Keep that
-				// layout when editing the text.
-				if(ecfController.gerarParametrosPAFECF(
+				// layout when editing the text. The operator reads this same string in the
+				// confirmation before it is sent.
+				final String parametros =
 						"------------------------------------------------\n" + 
 						"PARAMETROS DE CONFIGURACAO                      \n" + 
 						"------------------------------------------------\n" + 
@@ -290,8 +301,11 @@
 						"REQUISITO XXXIX - Item 1                        \n" + 
 						"BAR, RESTAURANTE E SIMILAR - IMPRESSORA NAO FIS_\n" +
 						"CAL                                             \n" +
-						"INSTALADA NOS AMBIENTES DE PRODUCAO.........:NAO\n"
-					)) {
+						"INSTALADA NOS AMBIENTES DE PRODUCAO.........:NAO\n";
+				if (!confirmarEmissao("Parâmetros de Configuração", parametros)) {
+					break;
+				}
+				if (ecfController.gerarParametrosPAFECF(parametros)) {
 					// The success notice has an empty message. A false return gives a generic
 					// error, while an ECFException adds the printer's message below the error.
 					NotifierDialog.notify("Sucesso ao gerar Arquivo", "", NotificationType.INFO);
@@ -321,6 +335,10 @@
 			fiscalVendasPeriodoDialog.open();
 			break;
 		case IDENT_PAFECF:
+			// Same question as in Leitura X, also kept outside the try.
+			if (!confirmarEmissao("Identificação do PAF-ECF", null)) {
+				break;
+			}
 			try {
 				// A false return and an exception both produce an error notice for the user.
 				if (ecfController.emitirIdentificacaoPAFECF()) {
@@ -351,4 +369,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the operator before a report is sent to the ECF. The question is parented to this
+	 * dialog's own shell, so it stays above the menu, which remains open if the operator declines.
+	 *
+	 * @param relatorio name of the report, as shown in the question
+	 * @param conteudo text to be read before deciding, or null when there is no text to show
+	 * @return true only when the operator chose to issue the report; closing the question counts
+	 *         as declining
+	 */
+	private boolean confirmarEmissao(String relatorio, String conteudo) {
+		ConfirmacaoEmissaoDialog confirmacao = new ConfirmacaoEmissaoDialog(this.getShell(), relatorio, conteudo);
+		return confirmacao.open() == ConfirmacaoEmissaoDialog.EMITIR;
+	}
+
+	/**
+	 * Question shown before a report is issued, with an optional read-only view of its text.
+	 * open() returns the index of the chosen button.
+	 */
+	private static class ConfirmacaoEmissaoDialog extends MessageDialog {
+
+		/**
+		 * Positions in BOTOES. CANCELAR is the default button, so a repeated Enter does not issue
+		 * the report.
+		 */
+		private static final int EMITIR = 0;
+		private static final int CANCELAR = 1;
+		private static final String[] BOTOES = { "Emitir", "Cancelar" };
+
+		/** Height of the text view, in lines. Longer reports are scrolled. */
+		private static final int LINHAS_VISIVEIS = 25;
+
+		private final String conteudo;
+
+		ConfirmacaoEmissaoDialog(Shell parentShell, String relatorio, String conteudo) {
+			super(parentShell, "Confirmar emissão", null, montarMensagem(relatorio, conteudo),
+					MessageDialog.QUESTION, BOTOES, CANCELAR);
+			this.conteudo = conteudo;
+		}
+
+		private static String montarMensagem(String relatorio, String conteudo) {
+			String pergunta = "Deseja emitir o relatório \"" + relatorio + "\" no ECF?";
+			if (conteudo == null) {
+				return pergunta;
+			}
+			return pergunta + "\nO relatório tem " + conteudo.split("\n").length + " linhas. Confira o conteúdo abaixo.";
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			if (conteudo == null) {
+				return super.createCustomArea(parent);
+			}
+			Text texto = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			// The reports are padded to fixed columns, so they need the fixed-width font. It
+			// belongs to the JFace registry and must not be disposed here.
+			texto.setFont(JFaceResources.getTextFont());
+			texto.setText(conteudo);
+
+			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			layoutData.heightHint = texto.getLineHeight() * LINHAS_VISIVEIS;
+			texto.setLayoutData(layoutData);
+			return texto;
+		}
+	}
 }
